The bottom option sheet can run an option's listener more than once, or after the sheet has already been closed. A quick double tap on a row, two fingers on two rows at once, or a row tap followed at once by a back press or the cancel row can each still deliver a click after the sheet has settled. For a confirmation row in the settings screen, that means the confirmed action can run twice, or run even though the user backed out. Each opened sheet should settle exactly once: one option listener, or a cancel, never both.

Today `show` builds one row per option, and each row's click listener calls `dialog.dismiss()` and then `listeners.get(option).accept(option)`. The cancel row calls `dialog.cancel()`. Nothing records that the sheet has already been answered. Each row listener acts on its own, and the only thing that stops a second click is that the dismissed window stops receiving touches.

That is not enough on Android. A view does not run its click handler inside the touch-up event. It posts the click to the message queue. If two touch-ups are in the queue before the first posted click runs, two clicks get posted, and the second runs after the dialog is gone. It then calls the listener again. The same holds for a row tap followed at once by a back press or an outside touch. The dialog is cancelled first, then the already-posted click arrives and runs the option listener anyway, on a sheet the user dismissed. With split motion events on, which is the default for a `LinearLayout`, two fingers can also press two different rows in the same gesture and fire two different listeners.

The settings screen adds a "确定" option with a listener, and a separate listener class exists for that screen. So the likely harm is a confirmation running twice or after a cancel. Take a rapid double tap on "确定" at index 0. Today `accept(0)` runs twice. With the change it runs once, and the second click finds the sheet settled and does nothing. Or take a tap on "确定" and then a back press that wins the race. Today the back press cancels the dialog and `accept(0)` still runs. With the change the posted click sees the dialog no longer showing and is dropped.

I want one small object per opened sheet that owns the dialog and a settled flag. I'll make it a private inner class, `SheetSession`, so it can read the picker's `listeners` at click time exactly as the lambda does now. Row clicks call `session.choose(option)` and the cancel row calls `session.cancel()`. Both go through one `settle()` check. It refuses if the session is already settled or if `dialog.isShowing()` is false, and otherwise marks the session settled. The first caller wins and every later one returns quietly.

Why check `isShowing` as well as the flag? Back presses and outside touches close the dialog through the platform, not through the cancel row, so they never touch the flag. `Dialog.dismiss` on the main thread clears the showing state at once. An `OnDismissListener` would not do, because the dismiss callback is itself sent as a message and could arrive after a click that was posted earlier. The flag still earns its place. It is set before `dismiss()` is called, so the session is closed even in a case where the dialog's own state lags behind.

A shared flag on the picker would be the wrong shape. The file's header says each `show` opens a new dialog, so one picker can have several sheets over its life, and perhaps a listener reopens it. A picker-level flag would block the second sheet or need resetting. Per-session state keeps sheets apart. A `boolean[]` captured by the lambdas would also work, but it would spread the rule across two lambdas. A plain boolean is fine because all clicks arrive on the main thread.

I'll also turn off motion-event splitting on the sheet with `setMotionEventSplittingEnabled(false)`. Then a second finger on another row doesn't become a separate press while the first is down. The session guard already covers that case. But stopping the second press means the user never sees a pressed row whose tap then does nothing, and it costs one line.

Order inside `choose` stays as it is. It dismisses first and then calls the listener, with the same index it is called with today. The existing comment about dismissing first moves into `choose` and stays true. The cancel row still calls `dialog.cancel()`, so it acts like back or an outside tap and runs no option listener. The `cancelable` and `canceledOnTouchOutside` flags are applied at show time as before. Row order, labels, colours, the 50dp rows and the bottom layout are untouched. A listener that throws still leaves the sheet dismissed and the session settled, so a retry tap on the closing sheet does nothing. The header comment and the class Javadoc only promised that choosing closes the sheet, so I'll extend both to state the settle-once rule.

Callers need nothing new. `create`, `addOption` with `OptionColor.Red` and a lambda or `SettingSelectionListener`, and `show` keep their signatures. A listener still receives its own index, once. The only behaviour a caller can notice is that duplicate or late invocations stop.

A test should pin down these cases. Two `performClick` calls on the same option row give exactly one `accept`. A click on one row and then another gives only the first listener. Clicking the cancel row and then an option gives no listener call. Cancelling the dialog directly, as a back press would, and then clicking a row gives no listener call. Calling `show` twice on one picker gives two independent sheets, each able to deliver one selection.

@@ -2,7 +2,8 @@
  * Collects options through chained calls into three parallel lists, then show builds a fresh
  * bottom-anchored dialog from them. Entry i of each list makes up one option, and its listener
  * receives i, so the order of addOption calls fixes the numbers listeners see. Each show opens a
- * new dialog, and settings changed after show do not reach one already open.
+ * new dialog, and settings changed after show do not reach one already open. Each opened dialog
+ * settles once: the first option click or cancel wins, and later clicks on it run no listener.
  */
 package com.quavavik.lblogistics.view.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Action sheet at the bottom of the screen: one row per option, then a cancel row. Choosing an
- * option closes the sheet and hands the option's index to its listener.
+ * option closes the sheet and hands the option's index to its listener. At most one listener runs
+ * per opened sheet, and none runs once the sheet was cancelled.
  */
 public class OptionPicker {
 
@@ -84,23 +86,22 @@
     public void show() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // One session per opened dialog, so a second show gets its own settle-once state.
+        SheetSession session = new SheetSession(dialog);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // Without splitting, a second finger cannot press another row while the first is down.
+        sheet.setMotionEventSplittingEnabled(false);
         // Rows follow addOption order, so option 0 is on top and the cancel row comes last.
         for (int i = 0; i < labels.size(); i++) {
             // The final copy keeps, inside the lambda, the index this row was built with.
             final int option = i;
             TextView row = addRow(sheet, labels.get(i), colors.get(i).color);
-            row.setOnClickListener(v -> {
-                // Dismissing first means the sheet closes even if the listener throws or opens
-                // another screen.
-                dialog.dismiss();
-                listeners.get(option).accept(option);
-            });
+            row.setOnClickListener(v -> session.choose(option));
         }
         // Cancel calls cancel, like a back press or outside touch, and runs no option listener.
-        addRow(sheet, "取消", Color.DKGRAY).setOnClickListener(v -> dialog.cancel());
+        addRow(sheet, "取消", Color.DKGRAY).setOnClickListener(v -> session.cancel());
         dialog.setContentView(sheet);
         // Both flags are read only here, at show time; by default back and outside taps close the
         // sheet.
@@ -123,4 +124,43 @@
         sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(50)));
         return row;
     }
+
+    /**
+     * One opened sheet. It settles at most once: the first option click or cancel row wins, and a
+     * click that arrives after that, or after back or an outside touch closed the dialog, is
+     * dropped. Clicks are posted to the main thread, so a fast double tap can otherwise deliver two.
+     */
+    private final class SheetSession {
+        private final Dialog dialog;
+        private boolean settled;
+
+        SheetSession(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void choose(int option) {
+            if (!settle()) {
+                return;
+            }
+            // Dismissing first means the sheet closes even if the listener throws or opens
+            // another screen.
+            dialog.dismiss();
+            listeners.get(option).accept(option);
+        }
+
+        void cancel() {
+            if (settle()) {
+                dialog.cancel();
+            }
+        }
+
+        /** Claims the sheet for the current click; false once it is settled or no longer showing. */
+        private boolean settle() {
+            if (settled || !dialog.isShowing()) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
